When the breakpoint dialog is accepted, nothing records what it does to the breakpoints. Editing several at once writes only the options the user changed, a stored line below 1 is silently shown as 1, and cancelling leaves no trace either. If a breakpoint later behaves unexpectedly, nobody can tell whether this dialog caused it. We want diagnostic output, off by default, that says for each edited breakpoint what it held before and after OK, what a new breakpoint was made with, when a line was raised, and when the dialog was cancelled. The dialog must otherwise behave as it does now.

The dialog has one moment that matters for diagnosis: `run` returns from the wizard dialog, and either it returns false or it calls `commit`. Both outcomes are silent today. After OK, `commit` builds a new breakpoint, or it goes through the existing ones and writes the form back, and then it refreshes the Breakpoints window. Someone looking at a breakpoint with a surprising setting has only the final state in front of them.

The case with several breakpoints is the hardest to follow after the fact. `commitOptions` receives `breakpoints.length > 1` as its second argument, and the comment on the new-breakpoint path makes clear that the flag separates taking every option from taking only the changed ones. So one press of OK can leave different breakpoints with different results, each depending on what that breakpoint held before. To explain such a result I need the old state of every breakpoint, not only the values on the form.

The second silent spot is in `load`. For kinds 0 and 5 the stored line goes through `Math.max(1, shown.getLine())` before it reaches the spinner. A stored line of 0 therefore appears as 1, and if the user presses OK without touching it, 1 is probably what gets stored. In a before and after record that would look like something the user typed. A separate message at load time, saying that the value was raised, tells the two apart.

I use `java.util.logging`, because it is in the standard library and needs only two imports. Everything goes out at `FINE`, which the default configuration does not print, so a normal session sees nothing new. These are traces of ordinary use and not faults, so a warning level would be wrong even for the raised line. The logger carries the class name, which lets it be turned on for this dialog alone.

For the content I consider reporting each option at the point where it is set. That would put a logging call beside every option in `commitOptions`, and it would show what the dialog meant to write and not what the breakpoint then holds. Describing the breakpoint before and after is smaller and says more: the second description is read back from the breakpoint itself, so a setter that normalises or ignores a value would show up too. The price is a longer message in which the reader compares two texts, and I accept that for output that somebody turns on deliberately.

The description is a single text built by `describe`. It starts with the kind number and then gives the location that belongs to that kind, because asking a method breakpoint for its file makes no sense. Kind 3 has no case there and shows only its number before the options. Text values sit in square brackets, so an empty condition reads as `condition=[]`, and stray spaces, which can matter in a log tag, can be seen. A null value prints as `[null]`, which differs from the empty one.

The snapshot has to be taken before anything is written. In the present lines `commitKind` runs ahead of the loop, so a description taken at the top of the loop would already hold the new location. I move the `commitKind` call into the loop body, behind the same test for exactly one breakpoint. With one breakpoint the loop runs once with index 0, so the order stays location first and options second. With several, the test is false on every turn, and the location is left alone as before. The loop still counts down, so the breakpoint shown first is still changed last, and the window refresh still follows the loop.

Take three breakpoints of kind 1, where the second has an empty condition and a pass count of 5, and the user types `i > 3` as the condition and changes nothing else. Under the present lines the loop writes all three and no record exists. Under the new lines, with the level enabled, the message for the second begins with `Breakpoint 2 of 3 changed from:` and contains `condition=[]` and `passCount=5`; its second line should contain `condition=[i > 3]` and still `passCount=5`. The messages arrive in the order 3, 2, 1, because they follow the loop.

Now take a single breakpoint of kind 0 with a stored line of 0, opened and accepted untouched. The present lines put 1 in the spinner and say nothing. The new lines put the same 1 there and log `Stored line 0 is too small for the dialog, shown as 1`. After OK the edit message probably shows `line=0` turning into `line=1`, and the earlier message explains why. A stored line of 1 or 120 goes through `shownLine` unchanged and logs nothing.

If OK changes nothing at all, the two descriptions are equal, and the message says `unchanged` and gives the state once. I keep that message, because knowing that the dialog was accepted without effect is an answer in itself. A cancelled dialog logs its title and that nothing is changed, which is true since `run` returns before `commit`. A new breakpoint has no earlier state, so it is described once, after its options are set.

Cost and side effects need some care. `describe` calls many getters, so it runs only when `FINE` is enabled. In the loop the test is made once per breakpoint, and a null `before` carries the answer to the end of the body; a level changed midway therefore cannot produce half a record. I assume that the getters are plain reads, which is probably so but should be checked in `Breakpoint`. The messages contain conditions and log expressions that the user typed, which is another reason to keep them off by default.

The Breakpoints window opens the dialog through its static methods and asks it for the new breakpoint afterwards, and neither of those changes. A test should attach a handler at `FINE` and pin down that editing three breakpoints gives three messages, that the first description holds the old location when a single one is edited, and that a stored line of 0 gives the raised-line message while 1 does not. It should also check that the breakpoints end up with the same settings whether the logger is enabled or not.

@@ -16,6 +16,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -40,6 +42,9 @@
  */
 final class BreakpointOptionsDialog extends JPanel
 {
+  /** Tells at FINE what the dialog does to the breakpoints; silent by default. */
+  private static final Logger LOG = Logger.getLogger(BreakpointOptionsDialog.class.getName());
+
   /** The kinds a user makes here; a URL/line breakpoint (5) comes from the code editor. */
   private static final int[] NEW_TYPES = { 0, 1, 2, 3, 4, 6 };
 
@@ -248,7 +253,10 @@
     if (title.endsWith("..."))
       title = title.substring(0, title.length() - 3);
     if (!OnePageWizardDialogFactory.runDialog(this, null, title))
+    {
+      LOG.fine(title + ": cancelled, nothing is changed");
       return false;
+    }
     commit();
     return true;
   }
@@ -357,7 +365,7 @@
         fileField.setText(shown.getFile());
         // Keeps the value within the spinner's minimum; for example, a stored line of 0 shows as
         // 1.
-        lineSpinner.setValue(Integer.valueOf(Math.max(1, shown.getLine())));
+        lineSpinner.setValue(shownLine(shown.getLine()));
         break;
       case 1:
         methodField.setText(shown.getMethod());
@@ -374,7 +382,7 @@
         // The URL appears as a platform path, and commitKind turns the edited text back into a
         // file URL.
         urlField.setText(URLFileSystem.getPlatformPathName(shown.getURL()));
-        urlLineSpinner.setValue(Integer.valueOf(Math.max(1, shown.getLine())));
+        urlLineSpinner.setValue(shownLine(shown.getLine()));
         break;
       case 6:
         watchClassField.setText(shown.getClassName());
@@ -446,16 +454,78 @@
       // A new breakpoint takes every option, not only the changed ones, and the method returns
       // before the Breakpoints window is refreshed.
       commitOptions(newBreakpoint, false);
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("New breakpoint: " + describe(newBreakpoint));
       return;
     }
-    // Location fields apply to a single breakpoint only; with several, they were never shown.
-    if (breakpoints.length == 1)
-      commitKind(breakpoints[0]);
     // The first breakpoint is what the dialog showed, so it is changed last.
     for (int i = breakpoints.length - 1; i >= 0; i--)
-      commitOptions(breakpoints[i], breakpoints.length > 1);
+    {
+      Breakpoint bp = breakpoints[i];
+      // Taken before anything is written; null when the log does not want it.
+      String before = LOG.isLoggable(Level.FINE) ? describe(bp) : null;
+      // Location fields apply to a single breakpoint only; with several, they were never shown.
+      if (breakpoints.length == 1)
+        commitKind(bp);
+      commitOptions(bp, breakpoints.length > 1);
+      if (before != null)
+      {
+        String after = describe(bp);
+        LOG.fine("Breakpoint " + (i + 1) + " of " + breakpoints.length
+                 + (after.equals(before) ? " unchanged: " + before
+                    : " changed from: " + before + "\n  to: " + after));
+      }
+    }
     // A changed group, condition or pass count shows in the Breakpoints window's rows.
     JDebugger.getInstance().updateBreakpointsWindow();
+  }
+
+  /**
+   * The line as a spinner can show it, at least 1; a raised line is logged, since the user did not
+   * type it.
+   */
+  private static Integer shownLine(int line)
+  {
+    if (line < 1)
+      LOG.fine("Stored line " + line + " is too small for the dialog, shown as 1");
+    return Integer.valueOf(Math.max(1, line));
+  }
+
+  /** The kind, location and options of bp as text for the log; kind 3 has no location. */
+  private static String describe(Breakpoint bp)
+  {
+    String where = "";
+    switch (bp.getType())
+    {
+    case 0:
+      where = " package=[" + bp.getPackage() + "] file=[" + bp.getFile() + "] line=" + bp.getLine();
+      break;
+    case 1:
+      where = " method=[" + bp.getMethod() + "]";
+      break;
+    case 2:
+      where = " exception=[" + bp.getException() + "] caught=" + bp.isCaught()
+              + " uncaught=" + bp.isUncaught();
+      break;
+    case 4:
+      where = " class=[" + bp.getClassName() + "]";
+      break;
+    case 5:
+      where = " url=[" + bp.getURL() + "] line=" + bp.getLine();
+      break;
+    case 6:
+      where = " class=[" + bp.getClassName() + "] field=[" + bp.getFieldName()
+              + "] access=" + bp.isAccess() + " modify=" + bp.isModify();
+      break;
+    }
+    return "kind " + bp.getType() + where + " enabled=" + bp.isEnabled()
+           + " group=[" + bp.getGroupName() + "] condition=[" + bp.getCondition()
+           + "] thread=[" + bp.getThreadName() + "] threadNot=[" + bp.getThreadNameNot()
+           + "] passCount=" + bp.getPassCount() + " halt=" + bp.isActionHalt()
+           + " beep=" + bp.isActionBeep() + " log=" + bp.isActionLog()
+           + " logTag=[" + bp.getActionLogTag() + "] logExpression=[" + bp.getActionLogExpression()
+           + "] logStack=" + bp.isActionLogStack() + " enableOther=[" + bp.getActionEnableOther()
+           + "] disableOther=[" + bp.getActionDisableOther() + "]";
   }
 
   private void commitKind(Breakpoint bp)
